The numeric edit box can only be stepped by clicking the tiny spinner arrows. Someone working from the keyboard has to retype the number, because Up, Down, Page Up and Page Down in the edit box do nothing useful. These keys should step the value the way a spinner click does, with the page keys making larger jumps. Listeners should be notified exactly as for a click, and the mixed-values state should be respected. Forms that need the old key behaviour should be able to switch this off. Stepping in integer mode must stop at the ends of the int range rather than wrap around.

Today the control commits a value in three ways: Enter, focus loss, or a click on the spinner. The EventHandler is already registered as a KeyListener on the edit box. Its keyPressed only clears the mixed-values text when the user starts typing, and keyReleased and keyTyped are empty. The arrow and page keys therefore reach the text field with no effect on the number. Stepping lives entirely in adjustmentValueChanged. That method reads the adjustment type and calls setSpinValue with the pending value plus or minus the increment, in two near-identical branches for double and integer mode.

The obvious way to reuse that logic for keys is to move it out of adjustmentValueChanged into one method on the control. That method takes a signed number of increments. It checks isMultipleValue, builds the new value from fNextDoubleValue or fNextIntegerValue, calls setSpinValue, and calls sendValueChangedMessage when setSpinValue reports a change. A spinner click becomes a step of 1 or -1, Up and Down do the same, and Page Up and Page Down step by a fixed number of increments. I am adding a constant PAGE_STEPS of 10 for the page keys. Keeping one code path means clicks and keys cannot drift apart in how they clamp, validate or notify.

I considered the alternative the code half suggests: have keyPressed fabricate an AdjustmentEvent, or call fSpin's own increment, so the existing handler runs. That would tie the key behaviour to MWSpinner internals I would have to check. In double mode the spinner sits at SPIN_MIN, SPIN_MID or SPIN_MAX and is not the real value. It also has no notion of a ten-step page jump. Calling the shared step method directly is simpler and does not depend on the spinner being visible, which matters because setSpinnerVisible can remove fSpin from the layout entirely.

For double mode the new expression is fNextDoubleValue + steps * fDoubleIncrement. With steps of 1 or -1 this is bit-for-bit the same as the present + fDoubleIncrement and - fDoubleIncrement, because multiplying by one and negating are exact. Spinner clicks in double mode behave exactly as now. For example, the default ComboSpinner() has an infinite range and an automatic increment of 1. From 0.00, a click or Up gives 1.00. Page Up from 0.00 gives 10.00.

Integer mode needs more care. The present click code adds fIntegerIncrement in int arithmetic. ComboSpinner(int) uses the full MIN_INTEGER..MAX_INTEGER range, and the integer property widget probably builds its control that way. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, passes both clamps in setSpinValue(int), and becomes the new value. The MWSpinner may well refuse to fire at its own maximum, so this probably shows up rarely for clicks. With Page Up adding ten increments at a time, the wrap becomes easy to hit near the top of a wide range. So the step method computes the target in long and holds it to MIN_INTEGER..MAX_INTEGER before the cast. setSpinValue(int) then clamps it to the real bounds as usual. At MAX_VALUE, Up now yields MAX_VALUE, setSpinValue reports no change, and nobody is notified. Before, a wrap to the most negative int would have been committed and broadcast.

The mixed-values state needs a decision. A spinner click while "-- mixed values --" is shown does nothing, because adjustmentValueChanged checks isMultipleValue first. Stepping keys should match that. The danger is the existing keyPressed code, which clears the text on any key press. If I let that run first for an Up key, the control would no longer be mixed, and the step would silently apply to the last committed value. So keyPressed checks for a stepping key first. If it finds one, it consumes the event, calls the step method, and returns. The step method then does nothing while the marker text is shown. All other keys still clear the mixed text exactly as now.

Consuming the event keeps the text field from also acting on the key, for example moving the caret. Without that, the rewritten text and the caret could end up out of step. When keys are switched off, the key-to-step lookup returns 0 for everything, nothing is consumed, and keyPressed behaves as it does today.

The key-to-step lookup is a small helper in EventHandler. It maps VK_UP and VK_KP_UP to 1, VK_DOWN and VK_KP_DOWN to -1, VK_PAGE_UP to PAGE_STEPS, and VK_PAGE_DOWN to minus PAGE_STEPS. Any other code, or any key while the option is off, gives 0. I am not filtering modifiers. Shift+Up stepping once seems harmless, and adding rules for modifiers would be guessing at intent.

The option is a boolean, fArrowKeysEnabled, which defaults to true, with getArrowKeysEnabled and setArrowKeysEnabled. I am placing it next to fIsSpinnerVisible and following the same getter naming. It is a plain field, so toggling it needs no relayout. The field initializer runs before any constructor body, so it is set before startup wires the handler. Defaulting it on means existing forms gain keyboard stepping without changes, which is the point of the request. A form that relies on those keys doing nothing can turn it off.

Stepping from the pending value rather than the committed one matters for keys even more than for clicks. textValueChanged parses each edit into fNextDoubleValue or fNextIntegerValue. Typing "3.5" into a double control with increment 0.5 and then pressing Up commits 4.0. That is the typed number plus one step, not the old committed value plus one. Partial text such as "-" sets no pending value, so Up then steps from whatever was last pending. This is the same rule the spinner already follows.

Several comments become stale and need fixing. The file header says only Enter, focus loss or a spinner click commit the pending value. The class javadoc mentions only the programmatic-setter caveat. The fNextDoubleValue comment says arrow clicks step from it. The adjustmentValueChanged comment says other adjustment types leave "changed" false, but the local no longer exists there, so it should say the value is left alone. I am also documenting the long arithmetic and the mixed-state rule on the new step method itself.

Nothing under the existing public API changes signature. IntegerSpinnerWidget and DoubleSpinnerWidget keep calling addActionListener, setValue, setMultipleValue and getValue as before. They receive the same "ValueChanged" action events, now also from key steps. sendValueChangedMessage is untouched.

A test should pin down several cases. For double mode, using range 0..10 with the auto increment of 1 from a value of 5, Up commits 6.00 with one notification. Page Down from 5 commits 0.00, clamped, and leaves the spinner at SPIN_MIN. For integer mode at Integer.MAX_VALUE in the default range, Up leaves the value unchanged with no notification. In the mixed state, Up leaves the marker text and the value alone and sends nothing. With the option switched off, an Up key press is not consumed and changes nothing. A spinner UNIT_INCREMENT must still give 3.0 from 2.5 with increment 0.5, showing that clicks are unaffected by the refactoring.

@@ -1,11 +1,13 @@
 /*
  * Provides a numeric edit box with a small up/down spinner that holds either a double or an int
  * value, chosen by fIsDoubleMode. Typed text goes through setTextValue and validateTextValue,
- * which only parse it into fNextDoubleValue or fNextIntegerValue. Enter, focus loss or a spinner
- * click then commits that pending value through setSpinValue, which clamps it to the range,
- * updates the spinner and rewrites the text. Listeners added with addActionListener are told only
- * when the EventHandler commits a changed value. Programmatic setters update the same fields but
- * notify no one.
+ * which only parse it into fNextDoubleValue or fNextIntegerValue. Enter, focus loss, a spinner
+ * click or an Up, Down, Page Up or Page Down key in the edit box then commits that pending value
+ * through setSpinValue, which clamps it to the range, updates the spinner and rewrites the text.
+ * The keys step like spinner clicks, Page Up and Page Down by PAGE_STEPS increments at once, and
+ * can be switched off with setArrowKeysEnabled. Listeners added with addActionListener are told
+ * only when the EventHandler commits a changed value. Programmatic setters update the same fields
+ * but notify no one.
  */
 package com.mathworks.page.utils;
 
@@ -37,7 +39,8 @@
 
 /**
  * An edit box with a spinner.  Values set programmatically do not notify listeners;
- * sendValueChangedMessage() must be called explicitly.
+ * sendValueChangedMessage() must be called explicitly.  Spinner clicks and the Up, Down,
+ * Page Up and Page Down keys in the edit box step the value and do notify listeners.
  */
 public class ComboSpinner extends MWPanel {
 
@@ -62,7 +65,7 @@
     private String fTextValue = "";      // the text value of the control
     /**
      * Pending value parsed from the text, or the last committed value; it is committed on Enter or
-     * focus loss, and arrow clicks step from it.
+     * focus loss, and spinner clicks and the stepping keys step from it.
      */
     private double fNextDoubleValue;  // the next value of the spin control
     private int fNextIntegerValue;  // the next value of the spin control
@@ -84,6 +87,12 @@
     private static final int SPIN_MID = 8;
     private static final int SPIN_MAX = 16;
     private static final int SPIN_INC = 1;
+
+    /**
+     * Number of increments that Page Up and Page Down step at once, e.g. with increment 0.5 Page
+     * Up moves 2.5 to 7.5.
+     */
+    private static final int PAGE_STEPS = 10;
 
     // for a double autoIncrement
     private static final double MAX_DOUBLE = Double.POSITIVE_INFINITY;
@@ -172,39 +181,52 @@
 
         /**
          * Each click steps the pending value by the increment, e.g. 2.5 with increment 0.5 becomes
-         * 3.0 on UNIT_INCREMENT; any other adjustment type leaves changed false.
+         * 3.0 on UNIT_INCREMENT; any other adjustment type leaves the value alone.
          */
         public void adjustmentValueChanged(AdjustmentEvent e) {
-            boolean changed = false;
-            if (!isMultipleValue()) {
-                if (fIsDoubleMode) {
-                    switch (e.getAdjustmentType()) {
-                        case AdjustmentEvent.UNIT_INCREMENT:
-                            changed = setSpinValue(fNextDoubleValue + fDoubleIncrement);
-                            break;
-
-                        case AdjustmentEvent.UNIT_DECREMENT:
-                            changed = setSpinValue(fNextDoubleValue - fDoubleIncrement);
-                            break;
-                    }
-                }
-                else {
-                    switch (e.getAdjustmentType()) {
-                        case AdjustmentEvent.UNIT_INCREMENT:
-                            changed = setSpinValue(fNextIntegerValue + fIntegerIncrement);
-                            break;
-
-                        case AdjustmentEvent.UNIT_DECREMENT:
-                            changed = setSpinValue(fNextIntegerValue - fIntegerIncrement);
-                            break;
-                    }
-                }
+            switch (e.getAdjustmentType()) {
+                case AdjustmentEvent.UNIT_INCREMENT:
+                    stepValue(1);
+                    break;
+
+                case AdjustmentEvent.UNIT_DECREMENT:
+                    stepValue(-1);
+                    break;
             }
-            if (changed)
-                sendValueChangedMessage();
+        }
+
+        /**
+         * Steps for a key press: Up and Down give one increment, Page Up and Page Down give
+         * PAGE_STEPS; other keys, and every key while the stepping keys are off, give 0.
+         */
+        private int getKeySteps(KeyEvent e) {
+            if (!fArrowKeysEnabled)
+                return 0;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return 1;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    return -1;
+                case KeyEvent.VK_PAGE_UP:
+                    return PAGE_STEPS;
+                case KeyEvent.VK_PAGE_DOWN:
+                    return -PAGE_STEPS;
+                default:
+                    return 0;
+            }
         }
 
         public void keyPressed(KeyEvent e) {
+            // Stepping keys are handled first so they never clear the mixed values text; like a
+            // spinner click they then leave the control alone while that text is shown.
+            int steps = getKeySteps(e);
+            if (steps != 0) {
+                e.consume();
+                stepValue(steps);
+                return;
+            }
             // The text is cleared on the key press, before the typed character is added.
             if (isMultipleValue())              // clear the mixed values text when
                 fEditbox.setText("");           // the user starts typing
@@ -357,6 +379,21 @@
 
     public void applyPattern(String pattern) {
         fDecimalFormat.applyPattern(pattern);
+    }
+
+    /* stepping keys */
+    private boolean fArrowKeysEnabled = true;
+
+    public boolean getArrowKeysEnabled() {
+        return fArrowKeysEnabled;
+    }
+
+    /**
+     * Switches stepping with Up, Down, Page Up and Page Down in the edit box on or off; when off,
+     * those keys reach the edit box unchanged and only the spinner, Enter and focus loss commit.
+     */
+    public void setArrowKeysEnabled(boolean enabled) {
+        fArrowKeysEnabled = enabled;
     }
 
     /* spinner visibility */
@@ -582,6 +619,28 @@
             setValue(fDoubleValue);    
         else
             setValue(fIntegerValue);    
+    }
+
+    /**
+     * Steps the pending value by the given number of increments, as spinner clicks and the
+     * stepping keys do, and notifies listeners if the committed value changes. Nothing happens
+     * while the mixed-values text is shown. In integer mode the sum is worked out in long and held
+     * to the int range, so stepping past Integer.MAX_VALUE stops there instead of wrapping.
+     */
+    private void stepValue(int steps) {
+        if (isMultipleValue())
+            return;
+        boolean changed;
+        if (fIsDoubleMode)
+            changed = setSpinValue(fNextDoubleValue + steps * fDoubleIncrement);
+        else {
+            long target = (long)fNextIntegerValue + (long)steps * fIntegerIncrement;
+            if (target > MAX_INTEGER) target = MAX_INTEGER;
+            if (target < MIN_INTEGER) target = MIN_INTEGER;
+            changed = setSpinValue((int)target);
+        }
+        if (changed)
+            sendValueChangedMessage();
     }
 
     /**
